The round home-page items show an empty circle while their image downloads, and they stay empty if the download fails, so a broken or slow image simply vanishes from the row. Callers should be able to supply a drawable to show in those cases.

Right now `onBindViewHolder` hands each item's image URL straight to Picasso and loads it into `iv_item_thumb` with nothing else set. With no placeholder configured, Picasso clears the target before loading. If the request fails there is no error image to fall back on. So while a row waits, and after a failed load, the circle is blank. In a horizontal strip of circles, an untitled item with a dead URL turns into an empty gap. That makes sense neither for the home blocks nor for the top-users list.

The adapter already exposes a chainable `setOnItemClickListener` that returns `this`. A second chainable setter for a drawable resource fits that shape and leaves the constructor alone, so all three current call sites keep compiling unchanged. I use one resource for both the loading and the failure state. That keeps the option to a single call; a separate error drawable can come later if someone needs it. The binding builds the Picasso request and adds `placeholder` and `error` only when a resource has been given. This requires importing `RequestCreator`.

The guard matters. Picasso rejects a zero resource id for `placeholder` and `error`, so the default field value of 0 has to mean "none" and skip both calls. That keeps today's behaviour exactly for callers who never set it. The setter only affects rows bound afterwards. It should therefore be called before the list is shown, like the click listener. Rows already on screen pick the value up on their next bind. The title handling and the click forwarding are untouched. The existing comment about there being no `fit()` or resize stays accurate.

Take an item with an empty title and a URL that returns 404. Today the title is GONE and the thumb ends up empty. With a placeholder set, the thumb shows that drawable instead. With no placeholder set, it stays empty as before. A test can rebind a row with and without the setter and check that Picasso is never asked for resource 0.

@@ -20,6 +20,7 @@
 import zenlabex.com.data.model.homePageBlockItems.CircleItem;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -55,9 +56,13 @@
 
         // There is no fit() or resize here, so the image is decoded at its own size and scaled by
         // the ImageView's scale type.
-        Picasso.get()
-                .load(item.getImageURL())
-                .into(holder.iv_item_thumb);
+        RequestCreator request = Picasso.get()
+                .load(item.getImageURL());
+        // Picasso rejects a zero resource id, so 0 means no placeholder and no error image.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.iv_item_thumb);
 
     }
 
@@ -93,4 +98,12 @@
         return this;
     }
 
+    // Drawable resource shown while an image loads and when it fails; 0 leaves the thumb empty.
+    private int placeholderResId;
+
+    public CircleRVAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
 }
